A transport ticket item in the order list can hold several flights, but the row does not always show them all. With three or more flights only the first appears. With two flights in the same direction, such as a connection, the second overwrites the first and the return half carries no trip. Buyers then see an incomplete itinerary.

Every flight of a ticket item should appear, in the order it is given. The head count, ticket status and payment countdown belong to the whole item and should appear once. Single-flight items and ordinary go-and-return pairs should look as they do today.

The choice between the two ticket layouts rests on one number today. If an item's airTicketFlights has size 2, updateView calls buildRoundTicketView; any other non-empty size goes to buildSingleTicketView. The count says nothing about the direction of each flight, and that is where the row starts losing information.

The single builder takes airTicketFlights.get(0) and ignores the rest. That is right for a list of one and wrong for a list of three or four. Nothing on the row hints that there is more to see, so the buyer reads the first hop as the whole trip.

The round builder loses data in a different way. It loops over the flights and routes each to the go row or the back row by comparing transportType and flightType. There is one row per direction, so two flights in the same direction write to the same three text views and the later one wins. A flight that matches neither direction writes nowhere at all.

Take a plane item, transportType "1", with two flights of flightType "0": 上海 to 北京, then 北京 to 哈尔滨. Size is 2, so the round layout is used. Both passes satisfy the go condition, the first pass writes 上海 and 北京, and the second replaces them with 北京 and 哈尔滨. The back row receives its plane icon but no places or time. The buyer's actual departure city is gone. Under the new lines the pair is not one go and one back, so two single views are added, 上海 to 北京 followed by 北京 to 哈尔滨, each with the go title image.

Now take flightType values "0", "0", "1" on the same kind of item. Today size 3 falls to the single builder, and only the first flight is shown. With the new lines three single views appear in list order, the first two with the go image and the third with the back image. The pay status, the head count and any countdown sit on the first of them only.

So the question that selects the layout should be whether the item really is a round trip: exactly two flights, one in each direction. I put that in isRoundTrip, which accepts either order, because the present loop also fills the proper row whichever flight comes first. A list holding the return before the outbound must keep its round view, and it does.

The direction test needs care, because flightType does not mean the same thing for each transport. For planes "0" is go and "1" is back; for trains "1" is go and "2" is back. A bare "1" is therefore ambiguous. That mapping is currently spelled out twice, once for the title image and once in the round loop, and the layout choice would need it a third time. If the copies drifted apart, an item could be accepted as a round trip and then put in the wrong row. I prefer one pair of helpers, isGoFlight and isBackFlight, used in all three places.

I considered extending the round layout to hold several flights per direction. The code around it fetches a fixed set of views by id, one group for go and one for back, so that would mean changing layout resources and inventing a new arrangement. Joining connected flights into one text, keeping the first departure and the last arrival, is also possible, but it hides the intermediate stop and its departure time, which is precisely the information now being lost. Repeating the single view needs no new resource and already has a place for each flight's cities and time.

Repetition does raise one problem. The single builder reads manCount, orderStatusName and countDownTimeShow from the traffic item rather than from the flight. Shown on three rows, an unpaid status with a countdown would look like three separate payments. I pass the builder a flag that is true only for the first view, and later views hide the count and the status and never show the countdown.

For the count and status I use INVISIBLE rather than GONE. Other views in that layout are probably positioned relative to them, and keeping their space is the safer choice. The countdown already switches to GONE when its conditions fail, so it simply gains one more condition. I only ever hide the count and status and never force them visible, so a one-flight item keeps whatever the layout gives it. How the empty space looks on a device still has to be checked.

In the round builder, the choice is now made before the method is entered, so the loop has less to decide. If a flight is the go flight it fills the go row; otherwise it is the back flight, and a plain else is sufficient. The icons and time title depend only on transportType, so I set them once ahead of the loop and leave the loop with nothing but the placing of flights. The three icon cases and the title texts stay the same, including the cleared icon and the "出发时间：" default for an unknown transport.

That unknown case deserves a word. With a transportType other than "1" or "2", or a flightType outside the mapping, neither helper returns true. Two such flights land in the round layout today and fill no row. They now become two single views with their cities and times and no direction image, which is how the title image branch already treats an unrecognised flight. The helpers compare through TextUtils.equals with the literal first, as the present conditions do, so a missing value just fails to match.

None of this reaches the holder's public surface. The list activity hands GroupInlandOrderViewHolder.class to its adapter and names the class as a type argument, and both uses stay valid because only private method signatures change. The cost is a few more inflated views for items with connections, which is proportionate to the flights actually shown.

A test should bind items and inspect the children of the ticket container. One flight gives one single view with count and status showing. A plane pair "0" and "1" gives one round view, and so does "1" and "0" with the same rows filled. A train pair "1" and "2" also gives a round view, while a train pair "1" and "1" gives two single views; that case catches anyone who forgets that "1" changes meaning. The "0", "0", "1" plane list should give three views in order, with the status visible on the first alone and no countdown on the others even when the item is payable.

@@ -4,8 +4,10 @@
  * updateView branches on whether the session account type equals UserSession.ACCOUNT_TYPE_2, which
  * the inline comments label supplier, against the buyer path. It sets the isClosed field before it
  * builds ticket views, and both ticket builders read that field to hide their own countdowns.
- * Ticket views are inflated fresh on each bind into a container that is cleared first, and
- * formatFlightDate shortens the dates for both builders.
+ * Ticket views are inflated fresh on each bind into a container that is cleared first. A traffic
+ * item with one go flight and one back flight becomes one round-trip view; any other item becomes
+ * one single view per flight, and only the first of those carries the item's people count, pay
+ * status and countdown. formatFlightDate shortens the dates for both builders.
  */
 package com.alratec.module.order.adapter2;
 
@@ -258,12 +260,16 @@
             for (TrafficOrderInfoBean trafficOrderInfo : order.airTicketFlight_Items) {
                 // Items whose flight list is empty are skipped and add no view.
                 if (EmptyUtils.isNotEmpty(trafficOrderInfo.airTicketFlights)) {
-                    // Exactly two flights use the round-trip layout. Any other non-empty count
-                    // uses the single layout, which reads only the first flight.
-                    if (trafficOrderInfo.airTicketFlights.size() == 2) {
+                    // Only a pair of one go flight and one back flight fits the round-trip layout.
+                    // Everything else, connections included, gets one single view per flight in
+                    // list order, so no flight is dropped.
+                    if (isRoundTrip(trafficOrderInfo)) {
                         ticketInfoLayout.addView(buildRoundTicketView(trafficOrderInfo));
                     } else {
-                        ticketInfoLayout.addView(buildSingleTicketView(trafficOrderInfo));
+                        for (int i = 0; i < trafficOrderInfo.airTicketFlights.size(); i++) {
+                            AirTicketOrderInfo flightInfo = trafficOrderInfo.airTicketFlights.get(i);
+                            ticketInfoLayout.addView(buildSingleTicketView(trafficOrderInfo, flightInfo, i == 0));
+                        }
                     }
                 }
             }
@@ -272,10 +278,12 @@
 
     /**
      * 构建机票 View
-     */
-    private View buildSingleTicketView(TrafficOrderInfoBean trafficOrderInfo) {
-        // The caller has already checked that airTicketFlights is non-empty, so index 0 exists.
-        AirTicketOrderInfo flightInfo = trafficOrderInfo.airTicketFlights.get(0);
+     *
+     * Shows one flight of the traffic item. showItemInfo is true for the first view of an item
+     * only: the people count, pay status and countdown describe the whole item, and repeating
+     * them on every flight would look like several separate payments.
+     */
+    private View buildSingleTicketView(TrafficOrderInfoBean trafficOrderInfo, AirTicketOrderInfo flightInfo, boolean showItemInfo) {
         // The view is inflated with a null parent, so layout parameters declared on the layout's
         // root are not applied until addView attaches it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.order_sk_destination_order_list_ticket_single_item_layout, null);
@@ -303,13 +311,9 @@
         }
 
         /** title icon  **/
-        if (TextUtils.equals("1", trafficOrderInfo.transportType) && TextUtils.equals("0", flightInfo.flightType)) {
+        if (isGoFlight(trafficOrderInfo, flightInfo)) {
             goTripImage.setImageResource(R.drawable.ticket_icon_go_plane_rest);
-        } else if (TextUtils.equals("1", trafficOrderInfo.transportType) && TextUtils.equals("1", flightInfo.flightType)) {
-            goTripImage.setImageResource(R.drawable.ticket_icon_back_plane_rest);
-        } else if (TextUtils.equals("2", trafficOrderInfo.transportType) && TextUtils.equals("1", flightInfo.flightType)) {
-            goTripImage.setImageResource(R.drawable.ticket_icon_go_plane_rest);
-        } else if (TextUtils.equals("2", trafficOrderInfo.transportType) && TextUtils.equals("2", flightInfo.flightType)) {
+        } else if (isBackFlight(trafficOrderInfo, flightInfo)) {
             goTripImage.setImageResource(R.drawable.ticket_icon_back_plane_rest);
         } else {
             goTripImage.setImageResource(0);
@@ -330,9 +334,16 @@
         /** 订单状态 **/
         goTripPayStatus.setText(!TextUtils.isEmpty(trafficOrderInfo.orderStatusName) ? trafficOrderInfo.orderStatusName : "");
 
-        // A ticket countdown needs three things: the group order is not closed, isOrderStatusPay()
-        // is true and countDownTimeShow is non-empty.
-        if (!isClosed && trafficOrderInfo.isOrderStatusPay() && !TextUtils.isEmpty(trafficOrderInfo.countDownTimeShow)) {
+        // Later views of the same item hide the count and the status. INVISIBLE rather than GONE
+        // keeps their space, so the rest of the view is laid out as in the first one.
+        if (!showItemInfo) {
+            goPeopleCount.setVisibility(View.INVISIBLE);
+            goTripPayStatus.setVisibility(View.INVISIBLE);
+        }
+
+        // A ticket countdown needs four things: this is the first view of the item, the group
+        // order is not closed, isOrderStatusPay() is true and countDownTimeShow is non-empty.
+        if (showItemInfo && !isClosed && trafficOrderInfo.isOrderStatusPay() && !TextUtils.isEmpty(trafficOrderInfo.countDownTimeShow)) {
             goTimeCountdown.setVisibility(View.VISIBLE);
             goTimeCountdown.setText(trafficOrderInfo.countDownTimeShow);
         } else {
@@ -342,9 +353,8 @@
     }
 
     /**
-     * Builds a two-leg view. Each flight is routed to the go row or the back row by the same
-     * transport and flightType mapping as the single view. A flight that matches neither leaves
-     * its row as inflated, and two flights with the same leg type overwrite one row.
+     * Builds a two-leg view for an item that isRoundTrip accepts. One flight fills the go row and
+     * the other fills the back row, whichever of them comes first in the list.
      */
     private View buildRoundTicketView(TrafficOrderInfoBean trafficOrderInfo) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.order_sk_destination_order_list_ticket_round_item_layout, null);
@@ -363,31 +373,29 @@
         TextView goTripPayStatus = (TextView) view.findViewById(R.id.go_trip_pay_status);
         TextView goTimeCountdown = (TextView) view.findViewById(R.id.go_time_countdown);
 
-        // The icons and the time title depend only on transportType, so every pass sets them to
-        // the same values.
+        // The icons and the time title depend only on transportType, so both rows share them.
+        String timeTitle = "出发时间：";
+        if (TextUtils.equals("1", trafficOrderInfo.transportType)) {
+            goTrafficIcon.setImageResource(R.drawable.ticket_icon_plane);
+            backTrafficIcon.setImageResource(R.drawable.ticket_icon_plane);
+            timeTitle = "起飞时间：";
+        } else if (TextUtils.equals("2", trafficOrderInfo.transportType)) {
+            goTrafficIcon.setImageResource(R.drawable.ticket_icon_train);
+            backTrafficIcon.setImageResource(R.drawable.ticket_icon_train);
+            timeTitle = "发车时间：";
+        } else {
+            goTrafficIcon.setImageResource(0);
+            backTrafficIcon.setImageResource(0);
+        }
+
         for (AirTicketOrderInfo airTicketOrderInfo : trafficOrderInfo.airTicketFlights) {
-            String timeTitle = "出发时间：";
-
-            if (TextUtils.equals("1", trafficOrderInfo.transportType)) {
-                goTrafficIcon.setImageResource(R.drawable.ticket_icon_plane);
-                backTrafficIcon.setImageResource(R.drawable.ticket_icon_plane);
-                timeTitle = "起飞时间：";
-            } else if (TextUtils.equals("2", trafficOrderInfo.transportType)) {
-                goTrafficIcon.setImageResource(R.drawable.ticket_icon_train);
-                backTrafficIcon.setImageResource(R.drawable.ticket_icon_train);
-                timeTitle = "发车时间：";
-            } else {
-                goTrafficIcon.setImageResource(0);
-                backTrafficIcon.setImageResource(0);
-            }
             //去程
-            if ((TextUtils.equals("1", trafficOrderInfo.transportType) && TextUtils.equals("0", airTicketOrderInfo.flightType))
-                    || (TextUtils.equals("2", trafficOrderInfo.transportType) && TextUtils.equals("1", airTicketOrderInfo.flightType))) {
+            if (isGoFlight(trafficOrderInfo, airTicketOrderInfo)) {
                 goStartPlace.setText(!TextUtils.isEmpty(airTicketOrderInfo.depName) ? airTicketOrderInfo.depName : "");
                 goEndPlace.setText(!TextUtils.isEmpty(airTicketOrderInfo.arrName) ? airTicketOrderInfo.arrName : "");
                 goTripTime.setText(timeTitle + formatFlightDate(airTicketOrderInfo.flightDate) + (!TextUtils.isEmpty(airTicketOrderInfo.depTime) ? airTicketOrderInfo.depTime : ""));
-            } else if ((TextUtils.equals("1", trafficOrderInfo.transportType) && TextUtils.equals("1", airTicketOrderInfo.flightType))
-                    || (TextUtils.equals("2", trafficOrderInfo.transportType) && TextUtils.equals("2", airTicketOrderInfo.flightType))) {
+            } else {
+                // isRoundTrip has already established that the other flight is the back one.
                 backStartPlace.setText(!TextUtils.isEmpty(airTicketOrderInfo.depName) ? airTicketOrderInfo.depName : "");
                 backEndPlace.setText(!TextUtils.isEmpty(airTicketOrderInfo.arrName) ? airTicketOrderInfo.arrName : "");
                 backTripTime.setText(timeTitle + formatFlightDate(airTicketOrderInfo.flightDate) + (!TextUtils.isEmpty(airTicketOrderInfo.depTime) ? airTicketOrderInfo.depTime : ""));
@@ -406,6 +414,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * True when the item holds exactly one go flight and one back flight, in either order. Two
+     * flights in the same direction, or with an unknown direction, do not qualify, because the
+     * round-trip layout has a single row for each direction.
+     */
+    private boolean isRoundTrip(TrafficOrderInfoBean trafficOrderInfo) {
+        if (trafficOrderInfo.airTicketFlights.size() != 2) {
+            return false;
+        }
+        AirTicketOrderInfo first = trafficOrderInfo.airTicketFlights.get(0);
+        AirTicketOrderInfo second = trafficOrderInfo.airTicketFlights.get(1);
+        return (isGoFlight(trafficOrderInfo, first) && isBackFlight(trafficOrderInfo, second))
+                || (isBackFlight(trafficOrderInfo, first) && isGoFlight(trafficOrderInfo, second));
+    }
+
+    /**
+     * 去程. flightType is numbered differently per transport: a plane (transportType "1") uses "0"
+     * for go, a train (transportType "2") uses "1".
+     */
+    private boolean isGoFlight(TrafficOrderInfoBean trafficOrderInfo, AirTicketOrderInfo flightInfo) {
+        return (TextUtils.equals("1", trafficOrderInfo.transportType) && TextUtils.equals("0", flightInfo.flightType))
+                || (TextUtils.equals("2", trafficOrderInfo.transportType) && TextUtils.equals("1", flightInfo.flightType));
+    }
+
+    /**
+     * 返程. A plane uses flightType "1" for back, a train uses "2".
+     */
+    private boolean isBackFlight(TrafficOrderInfoBean trafficOrderInfo, AirTicketOrderInfo flightInfo) {
+        return (TextUtils.equals("1", trafficOrderInfo.transportType) && TextUtils.equals("1", flightInfo.flightType))
+                || (TextUtils.equals("2", trafficOrderInfo.transportType) && TextUtils.equals("2", flightInfo.flightType));
     }
 
     //截取日期中第 5 到第 10 位（月-日）
